When ActionClickListener is built with the wrong target or payload, the click crashes with a bare cast failure. The message does not say which type code was in play, which of the two arguments was wrong or what the other one held, so the faulty list is hard to find.

Make these failures identify the type code, the offending value, what was expected and what was passed. Keep the exception classes as they are. A mission dialog or event click that is going to fail this way must also fail before it tears down the task or delivers the event.

ActionClickListener takes an integer type and two values declared as Any?, so the compiler cannot check that a caller pairs them correctly. Each branch of onClick finds out by casting with a plain `as`. When the pair is wrong, the click ends in whatever exception that cast throws, and the wrong construction happened earlier, probably when a row was bound. The stack trace therefore shows the click and not the place where the pair was put together.

The standard message of such a failure names the class that was found and the class that was wanted. It does not name the type code or say whether target or payload was wrong. A null value is worse, because the NullPointerException from a Kotlin cast names only the wanted type. Several branches also cast a value to the same class: AlertDialog is wanted from this listener's payload, from an event listener's payload and from the first half of the POI listener.

The argument order makes mistakes likely. The house branch wants the adapter as target and the House as payload, while the QA branch wants the QA as target and its adapter as payload. The mission and reward branches differ in the same way: one takes the list fragment as payload, the other as target. Someone who copies one call as a model for another can easily swap the two, so a useful message should show both values' classes at once.

The else branch needs this most. Its comment says that every code other than the companion constants lands there and that target must then be a PoiAdapter. PoiAdapter itself passes 7, which is a legitimate use that has to keep working. A mistyped code such as -1 on a house row also ends up there, and it complains that a HouseAdapter is not a PoiAdapter, which sends the reader to the wrong list. Printing the code exposes the real mistake.

Two branches have a second problem, which is the order of their work. The mission dialog branch calls onDestroy on the CompositeTask and only then casts payload to AlertDialog. The event branch calls onEvent and only then casts the listener's payload to AlertDialog. In both, a wrong dialog is discovered after the irreversible half of the click has run. If I move the casts ahead of those calls, the failure leaves the task and the event untouched.

I put the cast into one small private function, castSlot, which takes a slot name and the value and returns the value as the requested type. It is inline with a reified type parameter, so the `is` test is a real runtime check and the class is available for the message. Every cast of target, payload or a value held by an adapter's listener goes through it. The slot name is "target" or "payload" for this object's own values, with a "listener." prefix for values taken from the adapter's listener.

The exception classes stay as they are with a plain cast: NullPointerException for null and ClassCastException for a value of another class. It would be tempting to throw IllegalArgumentException for both, but code that handles the current classes, if there is any, would then stop matching. The request is about what the failure says, so I leave its kind alone and change only the text.

Take a listener built with TYPE_HOUSE whose arguments are swapped, so that target is a House and payload is a HouseAdapter. Today the first cast throws ClassCastException, saying only that House cannot be cast to HouseAdapter. With castSlot the message begins "Click type 0 (TYPE_HOUSE): target must be", followed by the HouseAdapter class name, "but is" and the House class name. It ends by giving the classes of both target and payload, which makes the swap obvious.

As a second example, take the mission dialog branch with a valid CompositeTask and a null payload. Today onDestroy runs, and then the cast throws NullPointerException with the task already torn down. Afterwards the same click throws NullPointerException before onDestroy is called, and the message says that payload must be an AlertDialog but is null. With a valid dialog the sequence is the same as now: onDestroy first, then dismiss.

Wrapping the whole `when` in a catch for ClassCastException and rethrowing with the type code would be shorter. It would also relabel cast failures raised inside startActivity, onEvent or openPoi, which have nothing to do with the pair, and it could not say which slot was wrong. It would not stop the half-finished clicks either. Checking each value where it is used is more precise.

Checking both values in the constructor would reveal mistakes sooner, but it would reject pairs that do no harm today. The preview branch casts its Bitmap only when the adapter has a listener, and the mission branch looks at its fragment only when m_id is not null. Reward casts its payload only for a logged-in user whose fragment has an activity. I keep those conditions, so a click that does nothing, or that only prompts for login, does not start to crash.

Mission and reward both cast their fragment twice, once on the logged-out path and once on the logged-in path. Both paths need it, so I cast it once just before the token test and let the two paths share the result. That point comes after the login value has been read, as it does now. For QA, both casts stay above the try block, because its comment says that exceptions from parsing or starting the activity end the click silently, and a mismatch must not vanish that way.

The message contains class names only and never the values' own text. A QA, a mission or a reward may print a lot about itself, and its toString could fail while the message is being built. The names of the type codes come from a `when` over the constants, so a code added later needs an entry there. I note that in the companion's comment. Without the entry, the message would claim that the new code is handled as a POI row.

Tests should build listeners with wrong pairs and check both the exception class and the message: a swapped house pair, a null payload and an unnamed code such as -1. For the mission dialog and event branches they should also verify that onDestroy and onEvent are not called when the dialog is wrong. The well-formed cases deserve a test too, in particular code 7 with a PoiAdapter and a preview adapter without a listener, which must still ignore the click.

@@ -49,10 +49,10 @@
             // passes them in; the whole House object travels as the "key_house_type" extra.
             TYPE_HOUSE -> {
                 val intent = Intent()
-                val adapter = target as HouseAdapter
+                val adapter = castSlot<HouseAdapter>("target", target)
                 val context = adapter.context
                 intent.setClass(context, ImuseumActivity::class.java)
-                val house = payload as House
+                val house = castSlot<House>("payload", payload)
                 intent.putExtra("key_house_type", house)
                 context.startActivity(intent)
 
@@ -77,8 +77,10 @@
             // The order is reversed from the house branch: target is the QA and payload its
             // QaAdapter, matching how QaAdapter builds this listener.
             TYPE_QA -> {
-                val qa = target as QA
-                val adapter = payload as QaAdapter
+                // Both casts stay outside the try block, so a mismatched pair is reported instead
+                // of being swallowed along with bad URLs.
+                val qa = castSlot<QA>("target", target)
+                val adapter = castSlot<QaAdapter>("payload", payload)
                 try {
                     // Only http and https URLs are opened; any other URL does nothing, and any
                     // exception thrown while parsing or starting the activity ends the click with
@@ -96,15 +98,17 @@
 
             // The task is torn down before its dialog is dismissed.
             TYPE_MISSION_FRAGMENT -> {
-                val task = target as CompositeTask
+                // Both values are cast first, so a wrong dialog fails the click while the task is
+                // still intact.
+                val task = castSlot<CompositeTask>("target", target)
+                val alertDialog = castSlot<AlertDialog>("payload", payload)
                 task.onDestroy()
-                val alertDialog = payload as AlertDialog
                 alertDialog.dismiss()
 
             }
 
             TYPE_MISSION -> {
-                val mission = target as Mission
+                val mission = castSlot<Mission>("target", target)
                 // Missions with a null m_id are ignored entirely.
                 if (mission?.m_id != null) {
                     val application = IMuseumApplication.instance
@@ -113,8 +117,9 @@
                     val login = AppNavigator.getLoginLiveData().getValue()?.let {
                         it as Login
                     }
+                    // Both the login prompt and the mission screen need the list fragment.
+                    val mlf = castSlot<MissionListFragment>("payload", payload)
                     if (login?.login_token == null) {
-                        val mlf = payload as MissionListFragment
                         val host = mlf.requireActivity()
                         val areaName = mlf.viewModel.house
                         // Shows the login prompt only once at a time
@@ -131,7 +136,6 @@
                         // Returning here means a logged-out user never reaches the mission screen.
                         return
                     }
-                    val mlf = payload as MissionListFragment
                     val host = mlf.activity
                     host?.let {
                         val helper = FragmentHelper.getInstance()
@@ -160,8 +164,9 @@
                 val login = AppNavigator.getLoginLiveData().getValue()?.let {
                     it as Login
                 }
+                // Both the login prompt and the reward screen need the list fragment.
+                val rlf = castSlot<RewardListFragment>("target", target)
                 if (login?.login_token == null) {
-                    val rlf = target as RewardListFragment
                     val host = rlf.requireActivity()
                     val areaName = rlf.viewModel.house
                     // Shows the login prompt only once at a time
@@ -171,14 +176,13 @@
                     }
                     return
                 }
-                val rlf = target as RewardListFragment
                 val host = rlf.activity
                 host?.let {
                     val helper = FragmentHelper.getInstance()
                     val areaName = rlf.viewModel.house
                     val fragment = RewardFragment()
                     val args = Bundle()
-                    val reward = payload as Reward
+                    val reward = castSlot<Reward>("payload", payload)
                     // The reward goes in under "reward data", alongside the same "key_house_type"
                     // argument the mission screen receives.
                     args.putParcelable("reward data", reward);
@@ -197,21 +201,23 @@
             // receives the EventInfo through onEvent, and then its payload, cast to AlertDialog,
             // is dismissed; a null listener makes the click a no-op.
             TYPE_EVENT -> {
-                val eventInfoAdapter = target as EventInfoAdapter
+                val eventInfoAdapter = castSlot<EventInfoAdapter>("target", target)
                 eventInfoAdapter.listener?.let {
-                    val arg = payload as EventInfo
-                    val miu = it.target as AppUtils
+                    // All casts come before onEvent, so a listener that holds the wrong dialog
+                    // fails the click before the event is delivered.
+                    val arg = castSlot<EventInfo>("payload", payload)
+                    val miu = castSlot<AppUtils>("listener.target", it.target)
+                    val dlg = castSlot<AlertDialog>("listener.payload", it.payload)
                     miu.onEvent(arg)
-                    val dlg = it.payload as AlertDialog
                     dlg.dismiss()
                 }
             }
 
             TYPE_PREVIEW -> {
-                val preview = target as ImagePagerAdapter
-                // With no listener set, the bitmap is dropped.
+                val preview = castSlot<ImagePagerAdapter>("target", target)
+                // With no listener set, the bitmap is dropped without being checked.
                 preview.listener?.let {
-                    it.onBitmapLoaded(payload as Bitmap)
+                    it.onBitmapLoaded(castSlot<Bitmap>("payload", payload))
                 }
             }
 
@@ -219,11 +225,11 @@
                 // Every type code other than the companion constants lands here, for example 7 or
                 // -1, so target must then be a PoiAdapter. Its listener pairs a dialog with a
                 // SouvenirFragment; the POI is opened first and the dialog dismissed afterwards.
-                val pa = target as PoiAdapter
+                val pa = castSlot<PoiAdapter>("target", target)
                 pa.listener?.let {
-                    val anchor = payload as Poi
-                    val aa = it.first as AlertDialog
-                    val sf = it.second as SouvenirFragment
+                    val anchor = castSlot<Poi>("payload", payload)
+                    val aa = castSlot<AlertDialog>("listener.first", it.first)
+                    val sf = castSlot<SouvenirFragment>("listener.second", it.second)
                     SouvenirFragment.openPoi(sf, anchor)
                     aa.dismiss()
                 }
@@ -232,7 +238,62 @@
     }
 
     /**
-     * Codes 0 to 6 select the named branches and are matched by value.
+     * Returns [value] as a [T], or fails the click with a message that says which value is wrong.
+     * [slot] tells where the value came from: "target" or "payload" for this listener's own
+     * values, with a "listener." prefix for values taken from an adapter's listener.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotFailure(slot, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its slot. The exception classes are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other value.
+     *
+     * The message always gives the classes of both target and payload, because the expected order
+     * differs between type codes and a swapped pair is the likeliest mistake. Only class names are
+     * written, never the values themselves.
+     */
+    private fun slotFailure(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "Click type " + type + " (" + typeLabel() + "): " +
+            slot + " must be " + expected.name +
+            " but is " + classNameOf(value) +
+            "; listener was built with target " + classNameOf(target) +
+            " and payload " + classNameOf(payload)
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun classNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Name of the branch that [type] selects, for failure messages. Codes without a constant share
+     * the POI branch, so the label says so; the number next to it shows a mistyped code.
+     */
+    private fun typeLabel(): String {
+        return when (type) {
+            TYPE_HOUSE -> "TYPE_HOUSE"
+            TYPE_QA -> "TYPE_QA"
+            TYPE_MISSION_FRAGMENT -> "TYPE_MISSION_FRAGMENT"
+            TYPE_MISSION -> "TYPE_MISSION"
+            TYPE_REWARD -> "TYPE_REWARD"
+            TYPE_EVENT -> "TYPE_EVENT"
+            TYPE_PREVIEW -> "TYPE_PREVIEW"
+            else -> "no named type, handled as a POI row"
+        }
+    }
+
+    /**
+     * Codes 0 to 6 select the named branches and are matched by value. A new code also needs an
+     * entry in typeLabel, or failure messages will describe it as a POI row.
      */
     companion object {
         const val TYPE_HOUSE = 0x00
